The repository keeps the fare being edited twice: once in `currentFareEdit` and once as the value behind `currentFareEditFlow`. Setting, updating and clearing the edit must each write both by hand, and a comment is all that asks for them to stay in step. A future writer that forgets one would leave direct readers and flow collectors with different fares. Please simplify this so that the fare being edited has a single source of truth. `currentFareEdit`, `currentFareEditFlow` and the three methods that change the edit must keep working for existing callers as they do today.

`currentFareEdit` is a `var` with a private setter and its own backing field, and `_currentFareEditFlow` is a `MutableStateFlow<Fare?>` that is meant to hold the same fare. Nothing in the types ties the two together. The only protection is the comment on the setter, which says that writes go through the methods below and that those methods keep the flow in step. `setCurrentFareEdit`, `updateCurrentFareEdit` and `clearCurrentFareEdit` therefore each assign both the property and the flow's value. All three do so correctly today, so this is a cleanup and not a bug fix, but a fourth writer could easily miss one of the two assignments.

A `MutableStateFlow` already stores its current value and lets me read it synchronously, so the separate field adds no information. I make `currentFareEdit` a `val` whose getter returns `_currentFareEditFlow.value`. Once that is done, an assignment to `currentFareEdit` no longer compiles, and the rule from the comment is enforced by the language. The name, the type and the read access from outside stay the same, and outside code could not assign the property before either.

I could instead keep the field and funnel all writes through one private method that sets both. That would shorten the writers, but it would keep two stores of one value and still rely on everyone using that method. Deriving the property from the flow removes the second store altogether. `initialFareEdit` is different: it is the baseline for the dirty check and is supposed to diverge from the current fare, so it stays a separate private field.

In `setCurrentFareEdit` I still need two separate `fare?.copy()` calls, one for the baseline and one for the flow. I assign the baseline first, so that it is in place when collectors see the new fare, which is also the case today. A direct reader on another thread could now briefly meet the new baseline with the old current fare, where today it could meet the reverse. Neither version makes the two writes atomic, and I do not try to change that here. `clearCurrentFareEdit` is then exactly `setCurrentFareEdit(null)`, because `fare?.copy()` yields null for both.

For `updateCurrentFareEdit`, the `update` extension on `MutableStateFlow` looks tempting. However, it retries when another thread changes the value in between, so it may run the caller's `updater` more than once. Today `updater` runs exactly once when a fare is being edited and never when there is none. I keep the `?.let` with a plain assignment, which preserves that, and I leave a short comment explaining the choice. If `updater` throws, neither version has assigned anything yet.

Take `setCurrentFareEdit(fareA)` followed by `updateCurrentFareEdit { fareB }`, where the two fares differ. Under the present lines, the first call puts a copy of `fareA` in the field and in the flow, and the second call writes `fareB` to each of them in turn. Under the new lines, each call writes the flow once, and `currentFareEdit` returns a copy of `fareA` and then `fareB`. The baseline remains a copy of `fareA` in both versions. After `clearCurrentFareEdit()`, the property, the flow's value and the baseline are all null, as before.

One subtle difference concerns equal values. A `MutableStateFlow` ignores an assignment that equals its current value, so it keeps the older instance. Today the field would take the new instance while the flow keeps the old one; afterwards both reads return the instance in the flow. `Fare` is probably a data class, since it has `copy()`, so the contents are the same and only a `===` comparison could tell. The callers I know of set, update and clear the edit or ask whether it is dirty, and none of those calls depends on identity.

A test should check that `currentFareEdit` equals `currentFareEditFlow.value` after setting, updating and clearing. It should also check that an update with no fare being edited never invokes `updater` and leaves both values null, and that one with a fare invokes it exactly once. Finally, setting a fare and then replacing it with a changed one should still make `isEditedFareDirty` return true, which pins down that the baseline is not overwritten by an update.

@@ -48,18 +48,23 @@
         }
     }
 
-    // Fare editing state
-    var currentFareEdit: Fare? = null
-        /**
-         * Writes go only through the methods below, which keep currentFareEditFlow in step with
-         * this value.
-         */
-        private set
+    // Fare editing state. This flow is the only holder of the fare being edited; the public
+    // property and the public flow below both read from it.
+    private val _currentFareEditFlow = MutableStateFlow<Fare?>(null)
+
+    /**
+     * Flow for observing current fare edit changes.
+     */
+    val currentFareEditFlow: StateFlow<Fare?> = _currentFareEditFlow.asStateFlow()
+
+    /**
+     * The fare being edited, or null when no edit is in progress.
+     */
+    val currentFareEdit: Fare?
+        get() = _currentFareEditFlow.value
+
+    // Baseline that isEditedFareDirty compares the current edit against
     private var initialFareEdit: Fare? = null
-
-    // Flow for observing current fare edit changes
-    private val _currentFareEditFlow = MutableStateFlow<Fare?>(null)
-    val currentFareEditFlow: StateFlow<Fare?> = _currentFareEditFlow.asStateFlow()
 
     /**
      * Fetches all fares from the API and caches them locally.
@@ -232,11 +237,11 @@
      * @param fare The fare to edit, or null to clear
      */
     fun setCurrentFareEdit(fare: Fare?) {
-        // Separate copies keep initialFareEdit as the baseline: updates replace currentFareEdit
-        // only, so isEditedFareDirty compares against the untouched start state.
-        currentFareEdit = fare?.copy()
+        // Separate copies keep initialFareEdit as the baseline: updates replace the flow's value
+        // only, so isEditedFareDirty compares against the untouched start state. The baseline is
+        // set first so that it is in place when collectors see the new fare.
         initialFareEdit = fare?.copy()
-        _currentFareEditFlow.value = currentFareEdit
+        _currentFareEditFlow.value = fare?.copy()
     }
 
     /**
@@ -246,10 +251,9 @@
      */
     fun updateCurrentFareEdit(updater: (Fare) -> Fare) {
         // When no fare is being edited the updater is never called and the flow is not emitted.
-        currentFareEdit?.let {
-            val updatedFare = updater(it)
-            currentFareEdit = updatedFare
-            _currentFareEditFlow.value = updatedFare
+        // MutableStateFlow.update is not used because it may call the updater more than once.
+        currentFareEdit?.let { fare ->
+            _currentFareEditFlow.value = updater(fare)
         }
     }
 
@@ -257,9 +261,7 @@
      * Clears the current fare edit state.
      */
     fun clearCurrentFareEdit() {
-        currentFareEdit = null
-        initialFareEdit = null
-        _currentFareEditFlow.value = null
+        setCurrentFareEdit(null)
     }
 
     /**
